On the favourite services tab, one touch on a row's delete control removes that favourite from the device at once. Nothing asks first, and there is no undo. A single mistaken tap, easy on a small screen, means finding the service again and re-adding it. Before removing a favourite, the tab should ask the user to confirm and name the service being removed. Cancelling or backing out must leave the list and the stored favourites exactly as they were. The "removed" message and the list refresh should happen only after the user confirms.

Today the adapter reports a delete tap through `onPositionClickListener.onPositionClicked(favouritesDataId, intpos)`. The body does all the work in one go. It gets the `FavouriteDataService` instance and calls `deleteFavouriteData(favouritesDataId)`. If the returned row count is positive it shows the `service_no_remove_msg` toast. Then it removes the entry at `intpos` from `favouriteRouteInfos` and calls `setDataInListView()` to rebuild the adapter. No step in that path gives the user a chance to back out. The delete control sits on the same row that opens `SearchByServiceNumber`, so a slightly misplaced tap is enough to lose a favourite.

What I want is a confirmation step between the tap and the deletion. The listener keeps its signature, since the adapter calls it and other code probably relies on that interface. Its body changes to open a dialog. The existing deletion sequence moves, unchanged, into a private method that runs only from the dialog's positive button.

The obvious tool is the platform `android.app.AlertDialog`. The fragment already depends on androidx only for `Fragment` itself. I would rather not assume an appcompat dialog class is on the classpath when the framework one does the job. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already localised, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside it also only dismisses, because the dialog stays cancelable by default. In all three cases nothing is deleted.

The message names the service: "Remove service " + route number + " from favourites?". I read the route number from `favouriteRouteInfos.get(intpos).getRouteNo()`. That is the same getter the item click lambda already calls on the adapter's items. The adapter is built over `favouriteRouteInfos`, so the items are probably `FavouriteMaster` entries and the getter should resolve on them. Plain string concatenation copes with whatever type the getter returns. The message text is hardcoded, much like the literal tab title one of the callers passes when it adds this fragment. A proper string resource could follow later, but it would need a change outside this class.

I considered whether `intpos` can go stale between showing the dialog and confirming. The old code already assumed `intpos` indexes `favouriteRouteInfos`, and the comment in the listener says so. While the dialog is up, the only thing that changes the list is another confirmed removal. I make sure two confirmations can never be open at once: before building a new dialog, any dialog still showing is dismissed. So the position captured when the dialog opens is still the right index when the user presses OK. I therefore keep the removal exactly as it was, with no extra bounds handling that would quietly change behaviour.

The dialog is held in a field, `removeConfirmDialog`. This does two things. A second tap can replace the dialog instead of stacking a new one on top. And the fragment can dismiss it when its view goes away. If the view is destroyed while the dialog is open, for example when the user leaves the tab in a pager that tears down off-screen views, the dialog would otherwise outlive the list it refers to. Confirming would then call `setDataInListView()` on views that are no longer displayed, and the window could leak. An `onDestroyView` override dismisses the dialog if it is showing, clears the field and then calls through to super.

A side effect is that a pending confirmation is not restored after a configuration change. The dialog is simply gone and nothing has been deleted. That is the safe direction for a destructive action, so I accept it rather than bring in a DialogFragment and its state handling for this.

The dialog is built with `requireContext()`, which this class already uses in `onCreateView`. Unlike `getActivity()` it fails loudly instead of passing null into the builder. A delete tap can only arrive while the fragment's list is on screen, so a context is always there at that moment. The removal method keeps `FavouriteDataService.getInstance(getActivity())` exactly as before, along with the unused `jsondata` map. It is not my business to tidy that here.

The positive button uses a lambda. That matches the style of the item click handler passed to `FavouriteServiceAdapter`, and it avoids an import of `DialogInterface`, because the listener type is inferred from `setPositiveButton`. The only new import is `android.app.AlertDialog`.

Here is an example. The list holds two favourites, and the user taps delete on the second one, whose `favouritesDataId` is 57. Under the present lines, `deleteFavouriteData(57)` runs immediately. If it reports one row, the toast appears, `favouriteRouteInfos` drops to one entry and the adapter is rebuilt. Under the new lines, the same tap only shows the dialog with that service's route number in the message. If the user presses cancel or back, `deleteFavouriteData` is never called and `favouriteRouteInfos` still has two entries. If the user presses OK, the old sequence runs with 57 and position 1, and the result is the same as today.

A second example is the last remaining favourite. Once confirmed, the removal leaves `favouriteRouteInfos` empty, and `setDataInListView()` takes its else branch as before. It shows `tvnoroutesfavourites` and hides the list. If that last one is cancelled instead, the list stays visible with its single row.

The comments need to match. The header comment at the top of the file says deleting a row removes it from the store and the list. It should now say that this happens after confirmation. The class javadoc, which says the fragment "lets the user remove them", gets the same qualification. The comment about the toast appearing only when rows were deleted stays with the code it describes in the new removal method, and it is still true there.

Nothing else a caller relies on changes. Both callers just construct the fragment and add it to a pager adapter. They do not touch the listener or the list. `callApi`, `callInterface` and `setDataInListView` keep their current behaviour, and the local store is used in the same way, just later.

A test should pin down the following. A delete tap alone does not call `deleteFavouriteData` and leaves the list size unchanged. Pressing the positive button deletes exactly the tapped `favouritesDataId` and shrinks the list by one. The negative button and back dismissal leave both the store and the list untouched. A second tap while a dialog is open leaves only one dialog showing. And destroying the view with the dialog open dismisses it, without a later removal reaching the old views.

@@ -1,12 +1,14 @@
 /*
  * The favourites are read once from FavouriteDataService for the device ID stored in preferences,
- * and setDataInListView shows either the list or the empty message. Deleting a row removes it from
- * the local store and from favouriteRouteInfos and then rebuilds the adapter. Tapping a row opens
+ * and setDataInListView shows either the list or the empty message. Deleting a row first asks for
+ * confirmation in a dialog naming the service; only once confirmed is it removed from the local
+ * store and from favouriteRouteInfos and the adapter rebuilt. Tapping a row opens
  * SearchByServiceNumber with the row's route number. callApi posts a service query whose response
  * callInterface only prints or answers with a toast.
  */
 package com.torrazo.ctulivetrack.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,7 @@
 
 /**
  * Lists favourites of type 2 from the local store, opens SearchByServiceNumber for a tapped one and
- * lets the user remove them.
+ * lets the user remove them after confirming in a dialog.
  */
 public class FavouriteService_Fragment extends Fragment {
 
@@ -52,6 +54,12 @@
     ArrayList<FavouriteMaster> favouriteRouteInfos = new ArrayList<>();
     TextView tvnoroutesfavourites;
     ArrayList<TripInfo> tripInfos;
+
+    /**
+     * The removal confirmation currently on screen, if any. Kept so that a second delete tap
+     * replaces it instead of stacking dialogs, and so onDestroyView can dismiss it.
+     */
+    AlertDialog removeConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +84,16 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to, so it goes with the view.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -119,22 +137,44 @@
     private OnPositionAdapterListener onPositionClickListener = new OnPositionAdapterListener() {
         @Override
         public void onPositionClicked(int favouritesDataId, final int intpos) {
-            HashMap<String, String> jsondata = new HashMap<>();
-            jsondata.put("FavouritesDataID", "" + favouritesDataId);
-            FavouriteDataService service = FavouriteDataService.getInstance(getActivity());
-            // The toast appears only when at least one row was deleted, but the list entry at
-            // intpos is removed either way.
-            int row = service.deleteFavouriteData(favouritesDataId);
-            if (row > 0) {
-                Toast.makeText(getActivity(), getString(R.string.service_no_remove_msg), Toast.LENGTH_SHORT).show();
-            }
-            // intpos must be an index into favouriteRouteInfos, which holds as long as the adapter
-            // is built over this same list.
-            favouriteRouteInfos.remove(intpos);
-            setDataInListView();
-
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmRemoveFavourite(favouritesDataId, intpos);
         }
     };
+
+    /**
+     * Asks the user to confirm before the favourite at intpos is removed. Cancelling, pressing
+     * back or tapping outside the dialog leaves the store and the list untouched. Any dialog
+     * still open is dismissed first, so intpos stays valid until the user answers.
+     */
+    private void confirmRemoveFavourite(final int favouritesDataId, final int intpos) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        String message = "Remove service " + favouriteRouteInfos.get(intpos).getRouteNo() + " from favourites?";
+        removeConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavourite(favouritesDataId, intpos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void removeFavourite(int favouritesDataId, int intpos) {
+        HashMap<String, String> jsondata = new HashMap<>();
+        jsondata.put("FavouritesDataID", "" + favouritesDataId);
+        FavouriteDataService service = FavouriteDataService.getInstance(getActivity());
+        // The toast appears only when at least one row was deleted, but the list entry at
+        // intpos is removed either way.
+        int row = service.deleteFavouriteData(favouritesDataId);
+        if (row > 0) {
+            Toast.makeText(getActivity(), getString(R.string.service_no_remove_msg), Toast.LENGTH_SHORT).show();
+        }
+        // intpos must be an index into favouriteRouteInfos, which holds as long as the adapter
+        // is built over this same list.
+        favouriteRouteInfos.remove(intpos);
+        setDataInListView();
+    }
     private void setDataInListView() {
         if (favouriteRouteInfos.size() > 0) {
             tvnoroutesfavourites.setVisibility(View.GONE);
